A caller attaching a file to a LiiteasiakirjaDto has to store the bytes and then separately work out koko; forgetting the second step leaves a size of 0 or a stale one. Offer a single call that keeps both consistent, leaving existing setters and the XML unchanged.

Today _koko is a primitive int that reads 0 until someone fills it, and the comment on it says outright that it is not computed from the length of _liitetiedosto. The payload setter only assigns the array. A caller that has a whole file in hand must therefore remember two calls, and nothing signals a miss. With a fresh object and a payload of 2048 bytes, storing the payload alone leaves koko at 0. If the object previously held a 500-byte file with koko 500, replacing the payload leaves 500 beside 2048 bytes.

The tempting fix is to derive the size inside setLiitetiedosto, but I don't want that. The two values are separate on purpose as far as the class goes: a record can carry a size with no bytes, which is probably useful when attachments are listed without content, as AsiaDto holds a list of these objects. A derived size would turn koko to 0 whenever a caller clears the payload, and it could override a koko read from XML depending on the order in which the setters run. So I add a separate method, asetaLiitetiedostoJaKoko, and leave the plain setter as it is.

The name deliberately does not start with set, so bean-based tools have no reason to take it for a property. It carries no JAXB annotation and has no getter, so it contributes no element. It goes through the two existing setters, and the array stays shared with the caller, so altering its contents later shows through. A null payload has to be handled because null is a legitimate value here; it gives koko 0, matching the unset state.

The comment on _koko needs to mention the new route. A test should pin down 2048 bytes giving koko 2048, an empty array and null both giving 0, a shorter file replacing a longer one, and setLiitetiedosto(null) after koko is 500 still leaving 500.

@@ -37,8 +37,9 @@
     private String _asiaNimi;
     private String _tyyppi;
     /**
-     * This is a primitive int, so it reads 0 when unset or when absent from the XML. It is not
-     * computed from the length of _liitetiedosto.
+     * This is a primitive int, so it reads 0 when unset or when absent from the XML. setKoko and
+     * setLiitetiedosto each set only their own field, so a record can carry a size without its
+     * bytes. asetaLiitetiedostoJaKoko sets both and takes this value from the length of the array.
      */
     private int _koko;
     /**
@@ -170,6 +171,18 @@
         _liitetiedosto = liitetiedosto;
     }
 
+    /**
+     * Stores the payload and sets koko to its length, for callers that hold the whole file. A null
+     * payload gives koko 0. The array is shared with the caller, as with setLiitetiedosto.
+     *
+     * The name has no set prefix, so that this is not taken for a bean property. It adds nothing to
+     * the XML.
+     */
+    public void asetaLiitetiedostoJaKoko(byte[] liitetiedosto) {
+        setLiitetiedosto(liitetiedosto);
+        setKoko(liitetiedosto == null ? 0 : liitetiedosto.length);
+    }
+
     @XmlElement(name = "metadataJson", namespace = "")
     public String getMetadataJson() {
         return _metadataJson;
